The request factory turns durations into whole seconds in three places, and each does it differently. The username-less QR request refuses a timeout whose seconds do not fit in an int. The online QR request and the exchange-token request silently wrap such values into a wrong number. None of the three rejects a negative duration, so a negative timeout or lifetime goes out as a negative number. All durations this factory sends should be converted the same way, with a clear error before any request is built.

The factory sends three different durations to the remote authentication API, and all three go in the body as int seconds. Each one is converted by its own inline code. In authenticateWithOnlineQrCodeRequestFor, the optional session timeout goes through Duration::toSeconds and then Long::intValue. In authenticateWithUsernamelessQrCode, the mandatory timeout is read with getSeconds, compared against Integer.MAX_VALUE, and cast. In fetchAuthenticationExchangeTokensRequest, the lifetime is cast with (int) exchangeTokenLifetime.getSeconds() and nothing else.

Only the username-less path protects the narrowing. It throws a ViolationException with the text "Duration seconds do not fit in Integer" as soon as the seconds exceed Integer.MAX_VALUE. The other two narrow with no check, and Java's long-to-int narrowing keeps only the low 32 bits. A timeout of 2,147,483,648 seconds given to the online QR request therefore goes out as -2147483648. A lifetime of 4,294,967,296 seconds given to the exchange-token request goes out as 0. Neither is an error a caller would notice. The server just receives a value unrelated to the one asked for.

Negative durations are the second gap, and none of the three paths catches them. The username-less guard compares only against the upper bound, so a timeout of minus ten seconds passes it and is sent as -10. The same holds for the other two. A negative session timeout or token lifetime has no sensible meaning in these requests. Sending it means the outcome depends on how the server reacts rather than on a clear rule in our code.

I want one conversion that all three paths share: a private static helper that takes the Duration and a parameter name and returns an int. It first rejects a negative duration with a ViolationException whose message names the parameter. It then reads getSeconds and rejects anything above Integer.MAX_VALUE with the existing message, "Duration seconds do not fit in Integer". Only then does it cast. The username-less request is the one caller that already had a message, and keeping that exact text for the overflow case means its callers see the same exception and text as before for the case it already handled. Only the negative case is new there.

One alternative the code suggests is to copy the username-less guard into the other two methods. That would leave three copies of the same check, and the next duration field would probably be added with a fourth bare cast, which is exactly how the current inconsistency came about. Another option is to clamp, sending Integer.MAX_VALUE instead of throwing. That quietly changes the caller's request, and it is the opposite of what the username-less path already does. Throwing matches the precedent in the file.

The helper should be static and private. It uses no instance state, and it is not part of the factory's public surface. The parameter name is passed as a plain string, "sessionTimeout" or "exchangeTokenLifetime", matching the method parameter names, so a caller who hits the error can tell which input was wrong. I put it right after the constructor, where a reader meets it before the methods that use it.

Fractional seconds need care so that nothing changes for valid inputs. The online QR path used toSeconds and the other two used getSeconds. For non-negative durations the two return the same value, since both truncate toward zero: PT90.7S gives 90 either way. The existing comment cites PT90.7S as becoming 90, and that stays true. Sub-second positive durations such as PT0.5S still become 0, as they do today. I am not changing that, because it is a separate decision about rounding and not part of making the conversion consistent. Negative durations never reach getSeconds, because isNegative is checked first. How getSeconds, which returns the same value as toSeconds, rounds negative fractions therefore does not matter.

Zero is allowed and still sent as 0. Duration.ZERO is not negative, and I have no grounds in this file to say a zero timeout is wrong. Changing it would alter a result that callers may rely on.

In the online QR method, the Optional stays optional. The two map steps become a single map with a lambda that calls the helper, and the int result autoboxes into the Optional's Integer. An absent timeout still gives null through orElse(null), so the null field is sent exactly as before. The helper is called only when a timeout is present, so an absent one can never throw.

In the username-less method, the local long, the inline guard and its comment give way to one int computed by the helper, and the constructor call uses that int instead of the cast. The earlier comment gave 2,147,483,648 and 2,147,483,647 as examples. I move those examples onto the helper's overflow check, where they still hold. The message-related comment and the remaining arguments stay as they are.

In the exchange-token method, the bare cast becomes a call to the helper. Its javadoc already says the lifetime is sent as whole seconds with PT5M becoming 300. That remains true, and I extend it to say that negative or int-overflowing lifetimes are now rejected. The online QR and username-less javadocs get the same note, because a caller can now see a ViolationException from them in cases where none was thrown before. The header comment at the top of the file describes how optional inputs are flattened, so I add a sentence there saying all durations pass through the same whole-seconds conversion.

To check the examples against the new code: the online QR request with PT90.7S still sends 90. With 2,147,483,648 seconds it now throws "Duration seconds do not fit in Integer" instead of sending -2147483648. With minus five seconds it throws "sessionTimeout must not be negative" instead of sending -5. The exchange-token request with PT5M still sends 300. With 4,294,967,296 seconds it now throws instead of sending 0. The username-less request with 2,147,483,648 seconds throws the same message it always did, and with minus ten seconds it now throws "sessionTimeout must not be negative".

Since ViolationException is already thrown in this file from a method that declares only JsonProcessingException, it is unchecked. No method signature changes, and the existing callers keep compiling. The existing imports are enough. Duration and ViolationException are already imported, and Long::intValue was the only use of Long, which lives in java.lang anyway. The public constructor and ALL_DEVICES_ID are untouched, so the module binding and the direct construction elsewhere in the program are unaffected.

Tests should cover the boundaries of each of the three paths. 2,147,483,647 seconds must pass and be sent unchanged. 2,147,483,648 must throw with the overflow message. Duration.ZERO must send 0. A negative duration, including a negative fraction such as minus half a second, must throw with the parameter name in the message. For the online QR request, an absent timeout must still produce a null field, and a present one must go through the same checks. For the exchange-token request, a test should confirm the wrap-to-zero input now fails instead of producing a zero lifetime.

@@ -6,7 +6,9 @@
  * Optional inputs are flattened before sending: an absent redirect URI, message type or timeout
  * becomes null, and an absent message becomes ExtraInfos.emptyExtraInfos(). Extra infos come from
  * an ExtraInfoProcessor obtained through its Provider at each use rather than held as a field
- * value.
+ * value. Every duration sent here (session timeouts and the exchange-token lifetime) goes through
+ * the same whole-seconds conversion, which rejects negative durations and durations whose seconds
+ * do not fit in an int with a ViolationException before any request is built.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -64,6 +66,30 @@
   }
 
   /**
+   * Converts a session timeout or token lifetime to the whole seconds carried in the request
+   * bodies. The fractional part is dropped, so PT90.7S becomes 90 and PT0.5S becomes 0. A negative
+   * duration is rejected, as is one whose whole seconds exceed Integer.MAX_VALUE, so a wrapped or
+   * negative number never reaches the request body.
+   *
+   * @param duration the duration to convert
+   * @param parameterName the name used in the message when the duration is negative
+   * @return the whole seconds of the duration
+   * @throws ViolationException if the duration is negative or too long for an int
+   */
+  private static int toWholeSeconds(Duration duration, String parameterName) {
+    if (duration.isNegative()) {
+      throw new ViolationException(parameterName + " must not be negative");
+    }
+    long seconds = duration.getSeconds();
+    // Guards the int cast below. For example, 2,147,483,648 seconds is rejected, while
+    // 2,147,483,647 passes and is cast unchanged.
+    if (seconds > Integer.MAX_VALUE) {
+      throw new ViolationException("Duration seconds do not fit in Integer");
+    }
+    return (int) seconds;
+  }
+
+  /**
    * Request to FIDA: Send one-touch authentication request to one of the user's devices. Handle the response with
    * FuturaeResponseReader.
    */
@@ -95,14 +121,16 @@
 
   /**
    * Request to FIDA: Create a sessionId for online QR authentication request. Returns the QR code to be displayed. Handle the response with
-   * FuturaeResponseReader.
+   * FuturaeResponseReader. A present session timeout that is negative, or whose whole seconds exceed
+   * Integer.MAX_VALUE, is rejected with a ViolationException.
    */
   public RestRequest authenticateWithOnlineQrCodeRequestFor(Airlock2FAAccountId accountId, Optional<Airlock2FAMobileOnlyRedirectUri> mobileAuthRedirectUri, Optional<Airlock2FAMessage> message, Optional<Duration> sessionTimeout) throws JsonProcessingException {
     // An absent redirect URI is sent as a null field, not as an empty string.
     String mobileAuthRedirectUriString = mobileAuthRedirectUri.map(Airlock2FAMobileOnlyRedirectUri::getUri).orElse(null);
-    // Duration.toSeconds drops the fractional part, so PT90.7S becomes 90; an absent timeout
+    // Converted like the other durations in this factory: the fractional part is dropped, so
+    // PT90.7S becomes 90, a negative or int-overflowing timeout is rejected, and an absent timeout
     // yields null.
-    Integer sessionTimeoutSeconds = sessionTimeout.map(Duration::toSeconds).map(Long::intValue).orElse(null);
+    Integer sessionTimeoutSeconds = sessionTimeout.map(timeout -> toWholeSeconds(timeout, "sessionTimeout")).orElse(null);
     String type = message.map(Airlock2FAMessage::getType).orElse(null);
     // The processor is fetched only when a message is present. Otherwise empty extra infos are
     // sent, paired with the null type from the line above.
@@ -236,22 +264,20 @@
   }
 
   /**
-   * Request to FIDA: Start authentication with username-less QR code.
+   * Request to FIDA: Start authentication with username-less QR code. The session timeout is sent
+   * as whole seconds; a negative timeout, or one whose whole seconds exceed Integer.MAX_VALUE, is
+   * rejected with a ViolationException before any request is built.
    */
   public RestRequest authenticateWithUsernamelessQrCode(Duration sessionTimeout, Optional<Airlock2FAMessage> message) throws JsonProcessingException {
-    // getSeconds returns a long, but the request body takes an int.
-    long seconds = sessionTimeout.getSeconds();
-    // Guards the int cast below. For example, 2,147,483,648 seconds is rejected with a
-    // ViolationException, while 2,147,483,647 passes and is cast unchanged.
-    if (seconds > Integer.MAX_VALUE) {
-      throw new ViolationException("Duration seconds do not fit in Integer");
-    }
+    // The same conversion as for the online QR and exchange-token requests, so every duration
+    // sent by this factory is checked alike.
+    int sessionTimeoutSeconds = toWholeSeconds(sessionTimeout, "sessionTimeout");
     // With no message, the type falls back to null and the extra infos to empty, as in the other
     // requests where the message is optional.
     return futuraeRequestFactory.createPostRequest(
         FuturaeAuthApiAuthenticationPath.AUTH.path(),
         new AuthenticationWithUsernamelessQrCodeRequest(
-            (int) seconds,
+            sessionTimeoutSeconds,
             message.map(Airlock2FAMessage::getType).orElse(null),
             message
                 .map(m -> extraInfoProcessor.get().toExtraInfosForUnknownDevice(m))
@@ -262,13 +288,16 @@
   /**
    * Builds the exchange-token request for an existing session and posts it to
    * AUTH_EXCHANGE_TOKENS. The lifetime is sent as whole seconds, so PT5M becomes 300, together
-   * with the token count, URI schema and associated domain.
+   * with the token count, URI schema and associated domain. A negative lifetime, or one whose whole
+   * seconds exceed Integer.MAX_VALUE, is rejected with a ViolationException instead of being
+   * wrapped into a different number.
    */
   public RestRequest fetchAuthenticationExchangeTokensRequest(Airlock2FAAccountId accountId, Airlock2FASessionId sessionId,
       Duration exchangeTokenLifetime, int totalExchangeTokens, String uriSchema, String associatedDomain) throws JsonProcessingException {
+    int exchangeTokenLifetimeSeconds = toWholeSeconds(exchangeTokenLifetime, "exchangeTokenLifetime");
     return futuraeRequestFactory.createPostRequest(
         FuturaeAuthApiExchangeTokensPath.AUTH_EXCHANGE_TOKENS.path(),
-        new FuturaeSessionExchangeTokensRequest(accountId.getId(), sessionId.getSessionId(), (int) exchangeTokenLifetime.getSeconds(),
+        new FuturaeSessionExchangeTokensRequest(accountId.getId(), sessionId.getSessionId(), exchangeTokenLifetimeSeconds,
             totalExchangeTokens, uriSchema, associatedDomain));
   }
 
